The help tour's last page gives no visible way forward. The only way to reach the login screen from the tour is to swipe past the end, which users may not discover. The last page should show its button and open the login screen when tapped, and the other pages should hide it.

Each help page is a HelpFragment built through newInstance, which already receives an isLastFragment flag. The adapter passes true only for the final icon. The flag is stored straight into a field and never read. onCreateView looks up btn_over from the inflated layout but does nothing with it, so the button probably looks the same on every page and leads nowhere. Today the tour ends through the swipe-past detection in the indicator's scroll-state listener, or through the sign-in started by onClickCustomer.

The fragment is the natural place to act, because it already knows whether it is the last page and already holds the button. I want the flag to survive the system re-creating the fragment. The field assignment in newInstance does not survive that; only the arguments bundle does, as the existing comment notes for the image. So I put the flag into the arguments next to "imageId" and read it back in onCreateView. I prefer that to setting the button from the activity through the adapter, which would tie it to page-change callbacks.

For the last page I make the button visible and give it a click listener that starts LoginActivity and then finishes the hosting activity. That is the same order as the swipe-past path. Every other page sets the button to GONE. That overrides whatever the layout gives it, including any onClick attribute it may have in XML, which still has to be checked. Reading the flag with a default of false keeps any fragment built without it from showing the button. A test should build the adapter's item at position 3 and check that the button is visible and that clicking it starts LoginActivity. It should also check that the item at position 0 hides the button.

For example, getItem(1) now yields a page whose button is GONE. getItem(3) yields a page whose button is VISIBLE, and tapping it opens the login screen and closes the tour. Before this change, the code treated the button the same way on both pages and gave it no listener. Swiping past the last page still opens the login screen as before.

@@ -195,9 +195,11 @@
 
 		public static Fragment newInstance(int imageid, boolean isLastFragment) {
 			HelpFragment fragment = new HelpFragment();
-			// The image goes in the arguments, which a fragment re-created by the system keeps.
+			// The image and the last-page flag go in the arguments, which a fragment re-created by
+			// the system keeps.
 			Bundle args = new Bundle();
 			args.putInt("imageId", imageid);
+			args.putBoolean("isLastFragment", isLastFragment);
 			fragment.setArguments(args);
 			fragment.isLastFragment = isLastFragment;
 			return fragment;
@@ -211,7 +213,23 @@
 			// Relies on the arguments set in newInstance, so the fragment has to be created
 			// through that factory.
 			imageId = getArguments().getInt("imageId");
+			isLastFragment = getArguments().getBoolean("isLastFragment", false);
 			v.setBackgroundResource(imageId);
+
+			// Only the last page offers a button, which leaves the tour for the login screen.
+			if (isLastFragment) {
+				btn_over.setVisibility(View.VISIBLE);
+				btn_over.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Intent intent = new Intent(getActivity(), LoginActivity.class);
+						startActivity(intent);
+						getActivity().finish();
+					}
+				});
+			} else {
+				btn_over.setVisibility(View.GONE);
+			}
 
 			return v;
 		}
